EndpointCall.Builder gives a caller only two choices about cached results. With the cache on, a stored copy always answers and no request goes out. With it off, the request goes out, but its result is never stored, so later calls still get the old copy. A screen that refreshes on demand needs a third choice. It should ask the network first, store what comes back, and receive the stored copy only if the request fails. An empty answer must not replace a good stored copy. Calls that do not ask for this must behave as they do today.

The useCache flag decides two separate things in this class. In enqueue it decides whether the cache is read before anything else, and in the response callback it decides whether the result is written with put. A caller can have both or neither. What is missing is the combination a refresh needs, which is to skip the read at the start and still do the write at the end.

Take a call with the key "trailers", a stored result A, and a server that would now return B. With useCache true, enqueue finds A, calls onResponse(null, A), and never reaches the request. With useCache false, the caller does receive B, but the block around put is skipped, so A stays in the cache. The next ordinary call for "trailers" then shows A again, which looks as if the refresh had been undone.

The failure case is just as awkward. With useCache false and a request that ends in an IOException, the caller gets onFailure although A may still be stored and usable. The only remedy today is to build a second call with the cache on and enqueue it from the failure handler. That second call can start yet another request if A has expired in the meantime.

I add a networkFirst option to the Builder, false by default. When it is set, enqueue leaves results null at the start, so the call goes on to registration and the request. For the example above, the caller receives B and B is stored under "trailers". If the request fails, the caller receives onResponse(null, A) instead of onFailure. If nothing is stored, the original exception goes through unchanged.

I considered splitting useCache into a read flag and a write flag. That would cover the refresh itself, but it would leave the failure case to every caller, and it would allow a combination that reads and never writes, which nobody needs here. Changing the meaning of useCache(false) so that it still writes is worse, because existing callers may rely on it to keep a result out of the cache. A separate option that only matters while useCache is true keeps both present settings as they are.

The fallback has to belong to the caller and not to the request. When several callers share a key, only one of them runs the request, and the others are answered with its outcome. If the fallback lived in the onFailure of the request, the setting of whoever came first would decide for everyone. I therefore wrap the caller's own callback before registerCallback receives it. A networkFirst caller that joins somebody else's request then still gets its stored copy on failure, while an ordinary caller in the same group still gets the exception. This relies on the coalescer treating callbacks as opaque objects. It probably does, but I have to check that it does not compare them by identity.

The stored copy is read when the failure arrives, not when enqueue starts. Reading it early would mean holding on to a value that may have been replaced or have expired while the request was running. The cache is already written from the response callback, so using it from a network callback is nothing new. I expect get to return nothing for an expired entry, in which case the fallback respects the ttl without further work, but that depends on the cache implementation and has to be checked.

A fallback answer passes null for the Call, just as a cache hit does today. That gives callers one consistent sign that a result came from storage, and a networkFirst caller can use it to tell the user that the content may be old. Passing on the failed Call would suggest that it had produced these results. The wrapper also logs the fallback in the Cache area, next to the existing message for a hit.

Writing needs one extra condition. Today put receives finalResults ?: results even when both are null. Usually that does little harm, because a call with useCache only gets this far after its read found nothing. A networkFirst call gets this far with a good copy possibly still stored, and a null would overwrite it. So in that mode a null is not stored, while the caller is still told about it through notifyCallback as before. For all other calls the condition gives the same outcome as the plain key check does now.

There are a few combinations to settle. With useCache false, networkFirst has no effect: cachedResults returns null, the callback is not wrapped, and nothing is stored. Without a key, nothing is stored either, so there is normally nothing to fall back on. A networkFirst caller that joins a request already under way receives that request's result and starts no second one, which is fresh enough. If that request was built with useCache false, however, its result is not stored, because the call that runs the request decides about storing.

The constructor parameter goes last and has a default value, so Kotlin code that calls the constructor directly still compiles. The callers I know of go through EndpointCall.Builder, one setting configuration, headers and key, another starting from just a URL, and neither has to change. The comment at the top of the file says that enqueue tries the cache first, so it needs a sentence about the new order.

Tests should pin down the new mode with a fake cache that holds A. A successful request must deliver B and leave B stored, a failed one must deliver A with a null Call, and a failed one with an empty cache must deliver the exception. A response with null results must leave A in place. One more test should join a networkFirst caller and an ordinary caller on the same key and fail the request, expecting A for the first and the exception for the second. Finally, a default call with A stored must still answer at once without a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a network call with an optional result cache and optional coalescing by key. enqueue first
- * tries the cache, then registers the caller. Only a caller that registration lets through runs
+ * tries the cache, then registers the caller. With networkFirst the cache is tried only after the
+ * request has failed. Only a caller that registration lets through runs
  * the underlying request. Its callback builds the final results, caches them and passes them on
  * through the coalescer or the single locally held callback. The Builder gathers the options and
  * picks a configuration.
@@ -28,7 +29,8 @@
     private var useCache: Boolean,
     private var ttlSeconds: Int,
     private var resultsBuilder: CallResultsBuilder?,
-    private var configuration: NetworkConfiguration
+    private var configuration: NetworkConfiguration,
+    private var networkFirst: Boolean = false
 ) : NetworkCall(url, jsonBody, formPost, headers, verb, useGuest, configuration) {
 
     /**
@@ -50,11 +52,40 @@
         }
     }
 
+    /**
+     * The results stored for the key, read back as CallResults. Null without useCache, without a
+     * cache, or when nothing is stored.
+     */
+    private fun cachedResults(): CallResults? =
+        if (useCache) this.configuration.cache?.get(this.key) as CallResults? else null
+
+    /**
+     * Wraps a caller's callback so that a failed request is answered with the stored results. The
+     * failure is passed on only when nothing is stored.
+     */
+    private fun withCachedFallback(networkCallback: NetworkCallback): NetworkCallback =
+        object : NetworkCallback {
+            override fun onFailure(call: Call?, exception: IOException) {
+                // Read now rather than in enqueue, as the entry may have changed since then.
+                val stored = cachedResults()
+                if (stored == null) {
+                    networkCallback.onFailure(call, exception)
+                    return
+                }
+                configuration.logger?.d("request failed, returning cached results", LogArea.Cache)
+                // A null Call marks the results as cached, the same as for a hit in enqueue.
+                networkCallback.onResponse(null, stored)
+            }
+
+            override fun onResponse(call: Call?, results: CallResults?) {
+                networkCallback.onResponse(call, results)
+            }
+        }
+
     override fun enqueue(networkCallback: NetworkCallback) {
         this.configuration.logger?.d("enqueue: $url", LogArea.Networking)
-        // The cache is consulted only with useCache, and the stored value is read back as
-        // CallResults.
-        val results = if (useCache) this.configuration.cache?.get(this.key) as CallResults? else null
+        // With networkFirst a stored value must not answer before the request has been tried.
+        val results = if (networkFirst) null else cachedResults()
         if (results != null) {
             this.configuration.logger?.d("returning cached results", LogArea.Cache)
             // A hit answers at once with a null Call, skipping registration and the network
@@ -63,7 +94,11 @@
         } else {
             // False means another caller with the same key already started the fetch and will
             // receive this callback's result through the coalescer.
-            if (!registerCallback(networkCallback)) {
+            // The fallback is wrapped around this caller's own callback, so it also applies when
+            // another caller runs the request.
+            val callerCallback =
+                if (networkFirst && useCache) withCachedFallback(networkCallback) else networkCallback
+            if (!registerCallback(callerCallback)) {
                 //someone else is fetching, we don't want to execute this:
                 return
             }
@@ -81,10 +116,13 @@
                         if (results != null) this.let { resultsBuilder?.build(results.response) } else null
                     if (useCache) {
                         val cacheKey = this@EndpointCall.key
-                        if (cacheKey != null) {
+                        val toStore = finalResults ?: results
+                        // With networkFirst a good copy may still be stored, and null must not
+                        // replace it.
+                        if (cacheKey != null && (toStore != null || !networkFirst)) {
                             // Stores the built results or, failing that, the raw ones. Without a
                             // key nothing is stored.
-                            this@EndpointCall.configuration.cache?.put(finalResults ?: results, cacheKey, ttlSeconds)
+                            this@EndpointCall.configuration.cache?.put(toStore, cacheKey, ttlSeconds)
                         }
                     }
                     notifyCallback(finalResults ?: results, call)
@@ -136,6 +174,7 @@
         private var resultsBuilder: CallResultsBuilder? = null
 
         private var configuration: NetworkConfiguration? = null
+        private var networkFirst: Boolean = false
         private var ttlSeconds: Int = 15 * 60 //15m
         private var useGuest: Boolean = false
         private var useCache: Boolean = true
@@ -162,6 +201,15 @@
 
         fun key(cacheKey: String): Builder = apply {
             this.key = cacheKey
+        }
+
+        /**
+         * Sends the request even when results are stored, and stores the new results. The stored
+         * ones are returned, with a null Call, only if the request fails. Has no effect when
+         * useCache is false.
+         */
+        fun networkFirst(networkFirst: Boolean): Builder = apply {
+            this.networkFirst = networkFirst
         }
 
         fun resultsBuilder(resultsBuilder: CallResultsBuilder?): Builder = apply {
@@ -200,7 +248,8 @@
                 useCache,
                 ttlSeconds,
                 resultsBuilder,
-                configuration)
+                configuration,
+                networkFirst)
         }
 
     }
